The error drill in TrainErrorsActivity forgets where the player is whenever Android recreates it, for example on screen rotation or after the process is reclaimed. The remaining questions survive through the stored preference. The progress bar does not: it starts again from zero against a smaller maximum. The question on screen, its chosen form, the answer buttons and any red marks all change too. The drill should continue exactly where it was, with the same question, the same buttons and the same progress. The progress bar should also stay accurate when the player answers quickly in succession.

Right now the activity has one way to start: onCreate creates the sound helper, builds the views, calls init to read the ';'-separated "errorsSet" preference into errorList, and then calls nextQuestion. init sets the progress bar maximum to errorList.size() * 100. createViews posts a runnable that calls progressBar.setProgress(0). Nothing looks at savedInstanceState. A configuration change therefore behaves like a fresh start.

The queue itself survives this, but only because onStop writes the remaining list back to the preference first. The rest of the state is lost. Take a drill that starts with 6 stored questions, so the maximum is 600. The player answers two on the first try and the bar shows 200 of 600. After a rotation, onStop has stored the 4 remaining questions, so init sets the maximum to 400 and the runnable sets the progress to 0. The bar now says the drill has just begun. The player's earlier work is gone from the screen, even though the two questions really were removed.

The question on screen is not kept either. For a "×" entry, nextQuestion picks one of two forms at random and shuffles the distractors into random buttons. The player may be looking at "6 × ? = 42" with one button already red. After recreation the head of the queue is parsed again, the form is drawn again, and the red mark disappears. If the player had already missed that question, the miss had moved it to the tail. The recreated screen then shows a different question altogether, while the one they were working on waits at the back.

I want the activity to save its drill state in onSaveInstanceState and put it back in onCreate. The alternative the code suggests is to extend the preference format, for example with a progress count or a marker for the current question. I am not doing that. The stored string is read by other parts of the program, and the file's own comments describe it as ';'-terminated "a op b = c" entries. Adding fields there would change a saved format that other code probably relies on. It would also write transient screen state into long-lived storage. The instance-state Bundle is the platform's place for exactly this kind of state, and it covers both rotation and process death.

Restoring the progress needs numbers that the activity does not keep today. incrementProgressBar animates to progressBar.getProgress() + 100, so the widget is the only record of progress. I will keep two plain counters instead: total, the size of the queue when the drill began, and done, the number of questions answered correctly on the first try. init sets total from errorList.size() and resets done to 0. The first-try branch in the click listener increments done before it animates. The animation targets done * 100, and the posted runnable in createViews sets done * 100 instead of 0. That runnable runs after onCreate returns, so by then done holds either 0 or the restored count.

Counting also fixes a separate accuracy problem. A correct answer posts nextQuestion with no delay, so the next question can be answered while the previous 500 ms animation is still running. getProgress() then returns a value partway through that animation. If it reads 50 when the second first-try answer lands, the new target is 150 instead of 200. The bar then finishes short of its maximum even though every question was answered. Targeting done * 100 makes the final value exact whatever the timing.

To restore the screen I save the queue as a string ArrayList, total, done, answered, failed, answer, rightIndex, answerString, the question text, the four button labels, and which buttons are red. The red buttons are not stored anywhere today; the listener only changes the background. So I add a four-element boolean array. The listener marks the tapped button in it on a wrong answer, and nextQuestion clears it with Arrays.fill next to the loop that resets the backgrounds. Arrays is already imported.

Restoring failed is essential, not cosmetic. After a first miss the listener has already removed the head and appended answerString to the tail. A later correct tap must not remove anything, and that rule depends on failed being true. If the screen came back with failed false, a correct tap would drop whatever question is now at index 0, which is a question the player has never seen. With failed restored, the text is coloured red again and the queue logic behaves exactly as it would have without the recreation.

Restoration goes into a separate restoreState method that returns whether it succeeded. onCreate calls init and nextQuestion only when there is no saved state or restoreState declines. restoreState declines when the saved list is missing or empty, or when text is null because createViews found no layout. In those cases the present path runs unchanged: an empty queue had its key removed by onStop, so init finds nothing and the activity finishes as it does now. The save side mirrors this. It writes nothing when errorList is null or empty, when cleanSet is set, or when there is no text view, so a drill marked for clearing is never revived from the Bundle.

One window needs care. A correct answer sets answered to true and posts nextQuestion. If the state is saved before that runnable runs, the saved text describes a question that was already removed from the queue on a first-try answer, or already requeued. Showing it again would be wrong. When the saved answered flag is true, restoreState keeps the restored queue and counters but calls nextQuestion instead of rebuilding the old screen. It does the same when any saved screen field is missing or the label and red-mark arrays do not have four entries.

restoreState also sets the maximum to total * 100 itself, because init is skipped on this path. The comment in onCreate about createViews needing to find progressBar before the maximum is set stays true for both paths. number1, number2 and sign are not restored. They are written in nextQuestion and are not read by the click listener, so the restored answer and answerString are all a later tap needs.

Take the two examples again. With 6 questions and 2 answered on the first try, today's recreation shows 0 of 400. After the change it shows 200 of 600, and the remaining 4 first-try answers bring it to exactly 600. Now take the player on "6 × ? = 42" with the "5" button red and failed true. Today the recreation shows the next question in the queue on fresh blue buttons. After the change it shows "6 × ? = 42" in red with "5" still red, and tapping 7 advances without removing anything from the queue.

The Bundle keys are static constants in the class. The queue holds at most the stored error list, so the saved state stays small. None of this touches onStop, the preference key or the entry format. The launch from the errors screen and a plain Robolectric setup() still go through the savedInstanceState == null path, so they see the same behaviour as before.

A test should use the ActivityController: set a preference with several entries, answer one correctly on the first try, call recreate(), and assert that the progress bar maximum equals the original count times 100 and its progress equals 100. A second case should miss the current question, recreate, and check that the question text and that button's label are unchanged, that the text colour is still red, and that a correct tap leaves the queue size the same. A third should recreate after the last question is answered and check that the activity finishes.

@@ -53,6 +53,20 @@
     TextView text;
     Button[] btns = new Button[4];
     String answerString;
+    /**
+     * Questions in the drill when it started and how many of them were answered on the first try;
+     * the progress bar shows done out of total.
+     */
+    int total, done;
+    /**
+     * Buttons shown red for the question on screen, so the marks survive a recreation.
+     */
+    boolean[] wrongBtns = new boolean[4];
+
+    static final String KEY_LIST = "errorList", KEY_TOTAL = "total", KEY_DONE = "done",
+            KEY_ANSWERED = "answered", KEY_FAILED = "failed", KEY_ANSWER = "answer",
+            KEY_RIGHT = "rightIndex", KEY_ANSWER_STRING = "answerString", KEY_TEXT = "question",
+            KEY_BUTTONS = "buttons", KEY_WRONG = "wrongButtons";
 
     /**
      * Ordinals match the order of the resources in sIds.
@@ -76,6 +90,7 @@
                 // Only a first-try correct answer removes the question, because after a miss it
                 // was already moved to the tail.
                 if (!failed) {
+                    done++;
                     incrementProgressBar();
                     errorList.remove(0);
                 }
@@ -85,6 +100,7 @@
                 sound.play(SID.TRUE.ordinal());
             }else {
                 btn.setBackgroundResource(R.drawable.rectangle_red);
+                for (int i = 0; i < 4; i++) if (btns[i] == btn) wrongBtns[i] = true;
                 if (!failed) {
                     text.setTextColor(red);
                     failed = true;
@@ -114,8 +130,12 @@
         // must find progressBar before init sets its maximum from the list size.
         sound = new SoundHelper(this, sIds);
         createViews();
-        init();
-        nextQuestion();
+        // After a recreation the drill continues from the saved state: same queue, same progress
+        // and the same question on screen. Otherwise the list is read from the preferences.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            init();
+            nextQuestion();
+        }
     }
 
     @Override
@@ -189,7 +209,8 @@
         if (progressBar != null) progressBar.post(new Runnable() {
             @Override
             public void run() {
-                progressBar.setProgress(0);
+                // done is 0 for a fresh drill and the saved count after a recreation.
+                progressBar.setProgress(done * 100);
             }
         });
     }
@@ -207,8 +228,10 @@
             errorList = new ArrayList<>(Arrays.asList(str.split(";")));
         }
 
+        total = errorList.size();
+        done = 0;
         // One step of 100 per stored question; 6 stored questions give a maximum of 600.
-        if (progressBar != null) progressBar.setMax(errorList.size() * 100);
+        if (progressBar != null) progressBar.setMax(total * 100);
 
     }
 
@@ -225,6 +248,7 @@
 
         text.setTextColor(blue);
         for (int i = 0; i < 4; i++) btns[i].setBackgroundResource(R.drawable.btn_rectangle_blue);
+        Arrays.fill(wrongBtns, false);
 
         String[] strings = errorList.get(0).split(" ");
         // Any entry not of the form "a op b = c" stops the drill and marks the store to be
@@ -297,10 +321,72 @@
     }
 
     void incrementProgressBar(){
-        animation = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress() + 100);
+        // Targets the counted value, so an answer given while the previous animation still runs
+        // does not start from a half-way progress.
+        animation = ObjectAnimator.ofInt(progressBar, "progress", done * 100);
         animation.setDuration(500);
         animation.setInterpolator(new LinearInterpolator());
         animation.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (errorList == null || errorList.isEmpty() || cleanSet || text == null) return;
+        outState.putStringArrayList(KEY_LIST, errorList);
+        outState.putInt(KEY_TOTAL, total);
+        outState.putInt(KEY_DONE, done);
+        outState.putBoolean(KEY_ANSWERED, answered);
+        outState.putBoolean(KEY_FAILED, failed);
+        outState.putInt(KEY_ANSWER, answer);
+        outState.putInt(KEY_RIGHT, rightIndex);
+        outState.putString(KEY_ANSWER_STRING, answerString);
+        outState.putString(KEY_TEXT, text.getText().toString());
+        String[] labels = new String[4];
+        for (int i = 0; i < 4; i++) labels[i] = btns[i].getText().toString();
+        outState.putStringArray(KEY_BUTTONS, labels);
+        outState.putBooleanArray(KEY_WRONG, wrongBtns);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns false when there is nothing usable, so
+     * the caller loads the list from the preferences as on a first start.
+     */
+    boolean restoreState(Bundle state){
+        ArrayList<String> list = state.getStringArrayList(KEY_LIST);
+        if (list == null || list.isEmpty() || text == null) return false;
+
+        errorList = list;
+        total = state.getInt(KEY_TOTAL, list.size());
+        done = state.getInt(KEY_DONE, 0);
+        if (progressBar != null) progressBar.setMax(total * 100);
+
+        String question = state.getString(KEY_TEXT);
+        String saved = state.getString(KEY_ANSWER_STRING);
+        String[] labels = state.getStringArray(KEY_BUTTONS);
+        boolean[] wrong = state.getBooleanArray(KEY_WRONG);
+        // A question already answered right was removed or requeued, so the drill moves on.
+        if (state.getBoolean(KEY_ANSWERED) || question == null || saved == null
+                || labels == null || labels.length != 4 || wrong == null || wrong.length != 4) {
+            nextQuestion();
+            return true;
+        }
+
+        answered = false;
+        // failed must come back too: after a miss the question is already at the tail, and a
+        // correct tap must not remove the new head.
+        failed = state.getBoolean(KEY_FAILED);
+        answer = state.getInt(KEY_ANSWER);
+        rightIndex = state.getInt(KEY_RIGHT);
+        answerString = saved;
+        text.setText(question);
+        text.setTextColor(failed ? red : blue);
+        for (int i = 0; i < 4; i++){
+            wrongBtns[i] = wrong[i];
+            btns[i].setText(labels[i]);
+            btns[i].setBackgroundResource(wrong[i] ? R.drawable.rectangle_red : R.drawable.btn_rectangle_blue);
+        }
+        return true;
     }
 
     @Override
